Outside station mode, the skip buttons on a headset or the lock screen do nothing, even though the media session always offers them. The session also has no fast-forward or rewind, so a listener cannot repeat a missed sentence without opening the app.

Outside station mode, skip-next should move playback 30 seconds forward and skip-previous 10 seconds back. Fast-forward and rewind should be offered and do the same in every mode. Jumps must stay inside the episode, quick repeated presses must add up, and any seek from the session should show its new position at once. Station skipping stays as it is.

The session callback handles onSkipToNext and onSkipToPrevious only when player.mode() is PlayerMode.STATION. In any other mode both methods return without doing anything. Yet pushPlaybackState always includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS in setActions. A controller therefore draws or accepts two commands that are dead for someone who is simply playing one episode.

One way out is to stop advertising the skip actions outside station mode. That would make the session honest, but it takes a button away instead of giving it a use. Many headsets only have play, next and previous, so for them the skip commands are the only ones that can carry a short jump. I prefer to give the two commands a meaning in that mode: forward by 30 seconds, back by 10 seconds.

Controllers that do have separate fast-forward and rewind keys should work too. The callback overrides neither onFastForward nor onRewind, and the playback state does not list the matching actions. Both halves are needed, because the platform checks the advertised actions before it turns a media key into one of these callbacks. These two commands can do the same jump in every mode, since inside a station they do not compete with changing the episode.

A jump needs a starting point. The handler already keeps the last position from the progress listener, but in the player's own unit, and converts it with toMillis only when it builds the playback state. The seek path works in session units: onSeekTo passes its pos, which the platform gives in milliseconds, straight to player.controller().seekTo. So a jump has to add its step to a millisecond value. I convert once, in setPosition, and keep the result in positionMillis. The published state then receives the same value from a tick as it does now.

The next question is what happens between a jump and the following progress tick. If the handler only called seekTo, the stored position would stay old, and a second quick press would start from the same place as the first. While playback is paused there may be no tick for a long time, although how the controller reports progress during a pause still has to be checked. Therefore the jump also stores its target and publishes the playback state immediately.

With the last tick at 100,000 ms in an episode of 1,800,000 ms, two skip-next commands outside station mode do nothing today. With the new code the first one seeks to 130,000 ms and stores that value, and the second one seeks to 160,000 ms even if no tick arrives in between. A rewind after that goes to 150,000 ms.

The same reasoning applies to onSeekTo. If a user drags the lock-screen bar and then presses fast-forward before the next tick, the jump must start from where the bar was dropped. For that reason onSeekTo goes through the same helper as the jumps. The controller still receives exactly the pos that it gets today. The noticeable difference is that the session publishes the new position at once, without waiting for a progress report.

A tick that was already under way may still carry the old position and overwrite the target for a moment. I accept that, because the following tick corrects it, and today the old position is shown during that whole interval anyway. Suppressing such ticks would need a rule for deciding when a seek has finished, which is far more machinery than a short flicker deserves.

Both ends of the episode need a bound. At 4,000 ms a step back would give -6,000 ms, so the target is raised to 0. At 1,790,000 ms of 1,800,000 ms a step forward would give 1,820,000 ms, so the target is lowered to 1,800,000 ms. Landing exactly on the end probably finishes the episode, which is a reasonable result for someone who skips forward in its last seconds.

The duration may also be reported as zero or negative while the player does not know it. Using such a value as the upper bound would throw the listener back to the start, or even to a negative position. The bound therefore applies only to a positive duration. With a duration of 0, a forward jump from 100,000 ms still goes to 130,000 ms.

Changing the episode is the subtler case. Loading a new EpisodeWrapper clears the holder's duration until the next progress tick, but the stored position still belongs to the previous episode. A jump in that gap would send the new episode to a place computed from the old one. Resetting the position to 0 is not safe either, because an episode that resumes halfway would then jump to its beginning.

The cleared duration already marks this gap, so I use it as the condition: when metadataHolder.duration is null, a jump does nothing. The progress listener probably reports again soon after playback of the new episode starts, so the gap should be short. A separate flag would have to be set and cleared in the same places and would say nothing more. A direct onSeekTo needs no such condition, because its target does not depend on the stored position.

The arithmetic goes into a small function in the companion that takes position, offset and duration. It needs neither a MediaSessionCompat nor a Player, so a plain unit test can reach it, and internal visibility is enough for that. The existing companion functions keep their signatures, so PlayerManager, PlaybackController and PlayerNotificationManager continue to call them as before.

Tests should pin down the four results of that function: a plain step, the stop at 0, the stop at the duration, and the unlimited step when the duration is not positive. With a fake Player, further tests should check that skip commands in station mode still go to StationService and cause no seek, that two jumps without a tick add up, and that a jump between loading a new episode and its first tick leaves the controller alone.

@@ -3,7 +3,10 @@
  * and other controllers can see and drive playback. start builds the single instance and attaches
  * the player listeners. Play-when-ready changes and progress ticks update isPlaying and position
  * and republish the playback state. Progress ticks also republish metadata carrying the new
- * duration. Commands arriving from the session go back to the player controller. setCurrentEpisode
+ * duration. Commands arriving from the session go back to the player controller. Fast forward and
+ * rewind jump a fixed step within the episode, and so do the skip commands outside station mode.
+ * Seeks and jumps republish the playback state without waiting for a progress tick.
+ * setCurrentEpisode
  * loads the titles into the metadata and switches the session active or inactive. start must run
  * before the other companion calls, because they read the lateinit instance.
  */
@@ -30,6 +33,28 @@
     companion object {
 
         /**
+         * How far a single jump command moves playback. The step back is shorter, because it mostly
+         * serves to repeat something that was just missed.
+         */
+        private const val JUMP_FORWARD_MILLIS = 30_000L
+        private const val JUMP_BACK_MILLIS = 10_000L
+
+        /**
+         * Returns the position where a jump by offset ends. All values are in milliseconds, and a
+         * negative offset jumps back. The result is never before the start of the episode. It is
+         * never after the end either, unless duration is zero or negative, which means that the
+         * length is unknown.
+         */
+        internal fun jumpTarget(position: Long, offset: Long, duration: Long): Long {
+            val target = (position + offset).coerceAtLeast(0L)
+            return if (duration > 0L) {
+                target.coerceAtMost(duration)
+            } else {
+                target
+            }
+        }
+
+        /**
          * Assigned only in start. Calling setCurrentEpisode or currentSessionToken before start
          * throws UninitializedPropertyAccessException.
          */
@@ -56,7 +81,11 @@
      */
     private var currentEpisode: EpisodeWrapper? = null
     private var isPlaying: Boolean = false
-    private var position: Long = 0
+    /**
+     * The last known position in milliseconds. It comes from the latest progress tick, or from a
+     * seek that the session requested after that tick.
+     */
+    private var positionMillis: Long = 0
     private val mediaSession = MediaSessionCompat(context, "CosmosHeadsetHandler")
     /**
      * Holds the last values so that each push rebuilds the complete metadata: title, artist and
@@ -93,22 +122,35 @@
                 player.controller().setPlayWhenReady(true)
             }
 
-            // Outside station mode, skip commands are accepted but do nothing, although
-            // pushPlaybackState always advertises both skip actions.
+            // Outside station mode there is no next or previous episode to go to, so the skip
+            // commands jump within the current one. Many headsets have no other keys for that.
             override fun onSkipToNext() {
                 if (player.mode() == PlayerMode.STATION) {
                     StationService.getNextEpisode()
+                } else {
+                    jumpBy(JUMP_FORWARD_MILLIS)
                 }
             }
 
             override fun onSkipToPrevious() {
                 if (player.mode() == PlayerMode.STATION) {
                     StationService.getPrevEpisode()
+                } else {
+                    jumpBy(-JUMP_BACK_MILLIS)
                 }
             }
 
+            // Fast forward and rewind stay within the episode in every mode.
+            override fun onFastForward() {
+                jumpBy(JUMP_FORWARD_MILLIS)
+            }
+
+            override fun onRewind() {
+                jumpBy(-JUMP_BACK_MILLIS)
+            }
+
             override fun onSeekTo(pos: Long) {
-                player.controller().seekTo(pos)
+                seekAndPublish(pos)
             }
         })
         mediaSession.isActive = true
@@ -123,7 +165,7 @@
     }
 
     private fun updateDurationMetadata(duration: Long) {
-        // Converted with toMillis, the same conversion pushPlaybackState applies to position.
+        // Converted with toMillis, the same conversion setPosition applies to position.
         metadataHolder.duration = duration.toMillis()
         pushMetadata()
     }
@@ -151,13 +193,34 @@
     }
 
     private fun setPosition(position: Long) {
-        this.position = position
+        // Converted here rather than when publishing, so that jumps can add their step to it.
+        positionMillis = position.toMillis()
         pushPlaybackState()
     }
 
+    /**
+     * Moves playback by offset milliseconds from the last known position. Does nothing until a
+     * progress tick has arrived for the current episode: before that the duration is null, and the
+     * position may still belong to the previous episode.
+     */
+    private fun jumpBy(offset: Long) {
+        val duration = metadataHolder.duration ?: return
+        seekAndPublish(jumpTarget(positionMillis, offset, duration))
+    }
+
+    /**
+     * Seeks to target, in milliseconds, and publishes it at once. Storing the target also lets
+     * several quick jumps add up when no progress tick arrives between them.
+     */
+    private fun seekAndPublish(target: Long) {
+        player.controller().seekTo(target)
+        positionMillis = target
+        pushPlaybackState()
+    }
+
     private fun pushPlaybackState() {
-        // The state is only ever playing or paused. It carries the last position from the progress
-        // listener and the controller's current speed.
+        // The state is only ever playing or paused. It carries the last known position, from the
+        // progress listener or a later seek, and the controller's current speed.
         mediaSession.setPlaybackState(
             PlaybackStateCompat
                 .Builder()
@@ -167,6 +230,8 @@
                             PlaybackStateCompat.ACTION_PLAY_PAUSE or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                            PlaybackStateCompat.ACTION_FAST_FORWARD or
+                            PlaybackStateCompat.ACTION_REWIND or
                             PlaybackStateCompat.ACTION_SEEK_TO,
                 )
                 .setState(
@@ -175,7 +240,7 @@
                     } else {
                         PlaybackStateCompat.STATE_PAUSED
                     },
-                    position.toMillis(),
+                    positionMillis,
                     player.controller().speed,
                 )
                 .build(),
@@ -186,7 +251,8 @@
         if (currentEpisode == episode) return
         currentEpisode = episode
         // A non-null episode reloads the holder, which also clears duration until the next
-        // progress tick. It then pushes the metadata and activates the session.
+        // progress tick. Until then jumpBy ignores jumps, because positionMillis still belongs to
+        // the previous episode. It then pushes the metadata and activates the session.
         episode?.run {
             metadataHolder.load(this)
             pushMetadata()
